While an assistant message is streaming, the chat shows the whole text received so far as one piece of raw text with a cursor. Headings, tables and question chips appear only when streaming ends, so a long answer is hard to read as it arrives and then changes its layout all at once.

Parts of the message that are already complete should get their final formatting during streaming. Only the part still arriving should stay raw, followed by the cursor. Question chips must not react to taps until streaming ends, and the follow-up prompt colour must also wait until then. Finished messages must look the same as today.

The generic rendering path in `ChatMessageContent` has two modes that never overlap. When `isStreaming` is false, it walks through `blocks` and draws each one. When `isStreaming` is true, `if (!isStreaming) blocks.forEach` draws nothing, and the row below passes the whole of `content` to a single `MarkdownText` with a `StreamingCursor` after it. The user therefore sees no block layout until the last chunk has arrived, and then the whole message is redrawn at once.

The blocks are nevertheless parsed all the time. `remember(content)` uses the full string as its key, so every streamed chunk invalidates it and runs `ParsedChatContent.parse` over everything received so far. The existing comment admits that the result is not drawn until streaming ends. The work is already being paid for, but the user gets nothing from it during the stream.

The simplest idea is to drop the `!isStreaming` condition and draw the blocks of the full content on every chunk. I don't want that, because the last block is unstable while it is being written. A table header without its separator row is probably parsed as a paragraph first and as a table one chunk later, and a half-written sentence may change its block type when its last character arrives. The layout would flicker at exactly the place the user is reading. The cursor would also have no natural position after a table or a chip.

Instead I split the received text into a settled part and an unfinished tail. The settled part ends at the last blank line, because that is where markdown normally closes a paragraph, a heading or a table. Later chunks only append after that point. The settled part goes through the same parser and the same drawing code as a finished message, while the tail keeps today's treatment of a `MarkdownText` plus cursor in one `Row`.

The split needs a small scan over complete lines. A line without its newline can still grow, so the scan ignores it. Each line is trimmed before it is tested, which means that a line holding only spaces, or a carriage return before the newline, also counts as blank. Until the first blank line arrives, the settled length is 0 and the message looks as it does now.

Code fences need special care, because a blank line inside one belongs to the code. If I cut there, the parser would receive an opening fence without its closing one, and the rest of the code would be drawn as ordinary text. The scan therefore remembers the opening fence and ignores blank lines until a line consists only of the same marker, at least as long as the opening one. If a fence never closes, nothing after it settles until the stream ends. That is no worse than the present behaviour.

Take the partial content `## Fees\n\nRent is due monthly.\n\nDeposits`. Today all 39 characters go to one `MarkdownText`, and no block is drawn. With the split, the settled length becomes 9 after the first blank line and 31 after the second. The heading and the rent sentence are then parsed and drawn as blocks, while only `Deposits` stays in the row with the cursor.

For the fence case, take `Run this:\n\n` followed by an opening fence of three backticks, `a = 1`, an empty line and `b = 2`. The settled length is 11, right after the first blank line. A scan that knew nothing about fences would cut at 22, in the middle of the code. With the fence tracked, the opening marker and both assignments stay together in the tail.

Parsing gets cheaper as a side effect. The settled text becomes the key of `remember` for `blocks`, together with `isStreaming`, so an ordinary chunk within a paragraph leaves the parsed list alone. A new parse happens only when another blank line settles or when the streaming state changes. I also give the parser a table flag computed from the settled text, because `hasMarkdownTable` describes the full content and may already be true for a table that is still in the tail. When streaming is over, the settled text is the full content, so the flag should be the same as today.

Two boundary cases concern empty strings. If nothing has settled, or if only blank lines have, I use an empty list during streaming, because I can't assume how the parser treats blank input. If the content ends exactly at a blank line, the tail is empty. In that case I skip the `MarkdownText` and draw the cursor alone on its own row, so that the user still sees that more text is coming.

Drawing blocks earlier has two consequences inside the loop. `isLastBlock` compares against the last index, and during streaming the last settled block is usually not the last block of the message. Without a further condition, `followUpPromptStyle` would dim each newest settled paragraph and then restore its colour when the next one settles. I therefore require `!isStreaming` there. The comparison itself stays as it is, so finished messages keep their colours.

The second consequence is the question chip. Today a chip can't be tapped on this path while text is streaming, because it isn't drawn yet. If it became active early, callers could receive `onQuestionTap` in the middle of an answer, which they probably don't expect. I keep the chip visible but disable the click until streaming ends. The text passed to the callback doesn't change.

Tests should pin down the split most carefully, since it is pure string logic: no newline at all, one blank line, several blank lines in a row, a whitespace-only line, and a blank line inside open and closed fences. A Compose test can then check that a heading appears as a block while the following sentence is still streaming, and that a chip calls `onQuestionTap` only after `isStreaming` turns false. It should also check that a finished message hands its full content to the parser. The header comment says that the blocks are skipped during streaming, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Renders one chat message's text in Compose. It picks one of four outputs: a typing animation, an
  * empty typing placeholder, an agent-aware Savvy view, or a column of blocks parsed from the
  * content. ParsedChatContent both detects markdown tables and splits the text into heading,
- * paragraph, table and question blocks. While streaming, the parsed blocks are skipped and the raw
- * text is shown with a cursor after it. Once streaming stops, the blocks replace it.
+ * paragraph, table and question blocks. While streaming, only the text up to the last blank line is
+ * drawn as blocks, and the unfinished text after it is shown raw with a cursor behind it. Once
+ * streaming stops, the whole content is drawn as blocks.
  */
 package com.dormevia.app.feature.agentchat
 
@@ -30,6 +31,35 @@
  * Default colour for paragraph text and for the raw text shown while streaming.
  */
 private val AssistantMessageColor = Color(0xFFAEB9E1)
+
+/**
+ * Returns how many characters of a partly streamed [content] are settled, which means that they end
+ * with a blank line outside a code fence. Later chunks only add text after that point. The result
+ * is 0 while no such blank line has arrived.
+ */
+private fun settledLength(content: String): Int {
+    var settled = 0
+    var openFence: String? = null
+    var lineStart = 0
+    var lineEnd = content.indexOf('\n')
+    // Text after the last newline can still grow, so the loop never looks at it.
+    while (lineEnd >= 0) {
+        val line = content.substring(lineStart, lineEnd).trim()
+        val fence = line.takeWhile { it == '`' }.ifEmpty { line.takeWhile { it == '~' } }
+        when {
+            // A blank line inside a code fence belongs to the code and settles nothing. Only a
+            // line made up of the same marker closes the fence.
+            openFence != null -> {
+                if (fence == line && fence.startsWith(openFence)) openFence = null
+            }
+            fence.length >= 3 -> openFence = fence
+            line.isEmpty() -> settled = lineEnd + 1
+        }
+        lineStart = lineEnd + 1
+        lineEnd = content.indexOf('\n', lineStart)
+    }
+    return settled
+}
 
 @Composable
 fun ChatMessageContent(
@@ -71,24 +101,39 @@
                     modifier = modifier.fillMaxWidth()
                 )
             } else {
-                // Keyed on content alone, since hasMarkdownTable is derived from that same string.
-                // Each streamed chunk changes content and triggers a reparse, even though the
-                // blocks are not drawn until streaming ends.
-                val blocks = remember(content) {
-                    ParsedChatContent.parse(content, hasMarkdownTable)
+                // While streaming, only the settled part is parsed. The text after it may still
+                // change its block type with the next chunk.
+                val settledText = remember(content, isStreaming) {
+                    if (isStreaming) content.substring(0, settledLength(content)) else content
+                }
+                // Keyed on the settled text, so a streamed chunk triggers a reparse only when it
+                // brings another blank line.
+                val blocks = remember(settledText, isStreaming) {
+                    if (isStreaming && settledText.isBlank()) {
+                        emptyList<ParsedChatContent.Block>()
+                    } else {
+                        // hasMarkdownTable covers the full content, so it may refer to a table that
+                        // is not settled yet.
+                        ParsedChatContent.parse(
+                            settledText,
+                            ParsedChatContent.hasMarkdownTable(settledText)
+                        )
+                    }
                 }
                 Column(
                     modifier = modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    if (!isStreaming) blocks.forEach { block ->
+                    blocks.forEach { block ->
                         when (block) {
                             is ParsedChatContent.Block.Heading -> HeadingBlock(block.level, block.text)
                             is ParsedChatContent.Block.Paragraph -> {
                                 // Only the final block counts as last. For example, a paragraph
                                 // followed by a question block keeps the assistant colour even
                                 // with followUpPromptStyle set.
-                                val isLastBlock = blocks.indexOf(block) == blocks.lastIndex
+                                // While streaming, more text can follow, so no block is last yet.
+                                val isLastBlock =
+                                    !isStreaming && blocks.indexOf(block) == blocks.lastIndex
                                 MarkdownText(
                                     markdown = block.text,
                                     color = if (followUpPromptStyle && isLastBlock) {
@@ -114,7 +159,8 @@
                                             Color.White.copy(alpha = 0.06f),
                                             RoundedCornerShape(10.dp)
                                         )
-                                        .clickable(enabled = onQuestionTap != null) {
+                                        // Taps are ignored until the whole message has arrived.
+                                        .clickable(enabled = onQuestionTap != null && !isStreaming) {
                                             onQuestionTap?.invoke(block.text)
                                         }
                                         .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -124,15 +170,20 @@
                             }
                         }
                     }
-                    // While streaming, the whole content is drawn in one row with the cursor after
-                    // it, in place of the parsed blocks.
+                    // While streaming, the text after the settled part is drawn in one row with the
+                    // cursor after it, below the parsed blocks.
                     if (isStreaming && content.isNotEmpty()) {
+                        val unfinishedText = content.substring(settledText.length)
                         // Row keeps the cursor directly after the streamed text.
                         Row {
-                            MarkdownText(
-                                markdown = content,
-                                color = AssistantMessageColor
-                            )
+                            // Right after a blank line there is no such text, and the cursor
+                            // stands alone.
+                            if (unfinishedText.isNotBlank()) {
+                                MarkdownText(
+                                    markdown = unfinishedText,
+                                    color = AssistantMessageColor
+                                )
+                            }
                             StreamingCursor()
                         }
                     }
